The list of trips to track goes out of date without any sign of it. It loads once when the screen opens, and after that only a retry asks again. Someone who opens a trip, or leaves the app, and comes back much later still sees the old list.

When the user returns to a list that was asked for two minutes ago or longer, the same search should run again and its result should replace the rows. A quick return should not cause a request. Subclasses should be able to choose another age or turn this off.

This screen runs one search and shows its result. As the header comment describes it, onReady attaches the presenter and starts the load, onRetry repeats the same request, and results arrive in showCityPair. Nothing else leads to getTrips, so once a load has succeeded the rows stay as they are for as long as the activity lives.

That suits a static catalogue but not a list of trips to track. Tapping a row goes through onTripClicked to openTrackBausCityActivity, and the concrete subclass, TrackBusUpcomingTripsActivity, supplies that method. It probably opens another activity on top of this one, so this one is stopped and then restarted when the user presses back. Ten minutes of watching a bus followed by a back press brings up rows that are ten minutes old, and nothing on the screen says so.

The natural moment to correct this is the return itself. Android calls onRestart only when a stopped activity is coming back, never on first creation, so it cannot double the load that onReady starts. I prefer it to onResume, which also runs during the first launch and after something that merely paused the screen, such as a permission dialog. With onResume I would need an extra flag just to tell those cases from a real return.

Reloading on every return would be too eager. A user comparing trips taps one, looks, goes back and taps the next, and each of those returns would cost a request and perhaps a loading state. So the reload depends on age. I take two minutes as the default: long enough to cover that quick comparison, short enough that a real absence brings fresh rows. The figure is a judgement, not something the code dictates, and that is one reason to let subclasses change it.

Age has to be measured from somewhere, and I choose the moment a request is sent. getTrips is the one place that every request passes through, so a single assignment at its top covers the first load, a retry and the new reload alike. Measuring from the arrival of the result would be slightly closer to the age of the data, but then a reload still in flight would look as old as the list it is replacing. A second quick departure and return would send another copy of it. Stamping at the request avoids that within the allowed age.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look ancient or an old one look as if it came from the future. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is exactly the absence I care about. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits. It restarts at boot, but the field lives only in this activity instance and does not outlast the process.

Age alone is not enough, because there may be no list to refresh. If the user leaves while the first load is still running, or after it has failed, a reload on return would compete with the pending request or with the retry path. I therefore keep a boolean, tripsShown, which showCityPair sets once it has handed rows to the adapter. It also settles a lifecycle question: results come back through the view, so if showCityPair has run, the presenter has been attached and trackingRequest has already been used by getTrips. The reload then needs no checks of its own on either.

Here are concrete values. Suppose the list is requested when elapsedRealtime reads 10,000 and the rows arrive soon after. If the user returns at 70,000, the present code does nothing, and the new code computes an age of 60,000, which is below 120,000, so it does nothing either. If the user returns at 130,000, the present code still shows the old rows. The new code computes exactly 120,000, the comparison is at-or-above, and getTrips runs again and stamps 130,000 as the new request time.

The reload goes through getTrips unchanged, so it asks the same question as before: a request opened by service number sends serviceId and vehicleID, and a route search goes by the cities and date, as the comment on the method says. Nothing about the search changes, only how often it is sent. The answer lands in showCityPair, whose comment says the adapter's rows are replaced, so old and new trips do not mix. Whether the presenter covers the list with a loading view meanwhile, as it probably does on first load, is worth checking on a device.

If a reload fails, I expect the presenter to offer its usual error and retry, since it cannot tell this request from any other. tripsShown stays true in that case, which I think is right: a return after another two minutes tries again by itself, while a return sooner leaves the retry to the user. A search that finds nothing may or may not reach showCityPair. If it does not, the flag stays false and the screen behaves as it does now.

For the option I add an overridable method, getTripsMaxAgeMillis, that returns the default constant. The class already leaves a decision to its subclasses through an abstract method, so overriding is the familiar route here. This one must not be abstract, though, because TrackBusUpcomingTripsActivity has to keep compiling as it stands. It picks up the two-minute behaviour without being touched, and that is the visible effect I want. A result of zero or less turns the reload off, so a subclass that wants today's behaviour returns 0.

I also considered a refresh entry in the action bar and a periodic timer. The entry would need a label in the string resources and would leave the user to guess that the rows are old. A timer would replace rows under the user's finger and would have to be stopped with the screen. Neither is needed for the case of coming back, and a list that stays open in the foreground remains as it is for now.

The comparison lives in a small static method, isOutOfDate, which takes the request time, the current time and the limit, so a plain unit test can pin it without an activity. With a limit of 120,000, ages of 119,999 and 120,000 should give false and true, and limits of 0 and -1 should give false at any age. A test with an activity should check that a restart before any rows have been shown sends nothing, and that a late restart after rows have been shown sends exactly one more request with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads and lists the trips matching one TrackingRequest, read from the launching
- * intent. onReady attaches the presenter and starts the load, and onRetry repeats the same
- * request. Results come back through showCityPair into the adapter. A tapped row travels from the
+ * intent. onReady attaches the presenter and starts the load, onRetry repeats the same request,
+ * and onRestart repeats it when the user returns to a list that has grown too old. Results come
+ * back through showCityPair into the adapter. A tapped row travels from the
  * adapter's binder through onTripClicked to the abstract openTrackBausCityActivity.
  */
 package com.fendadex.microid.coreui.trackbus.srp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
      */
     protected static final String INTENT_TRACKING_REQUEST = "tracking_request";
 
+    /**
+     * Age, in milliseconds, from which a shown trip list is reloaded when the user returns to it.
+     * Subclasses choose another age through getTripsMaxAgeMillis.
+     */
+    protected static final long DEFAULT_TRIPS_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
     @BindView(R2.id.rcv_trips)
     RecyclerView rcvTrips;
 
@@ -44,6 +52,16 @@
 
     TrackingRequest trackingRequest;
     TrackBusTripsAdapter adapter;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long tripsRequestedAt;
+
+    /**
+     * True once a result has reached the adapter. Until then there is no list to refresh.
+     */
+    private boolean tripsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,33 @@
         getTrips();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so it never doubles the load
+        // started by onReady. A first load that is pending or has failed is left to finish or to
+        // onRetry.
+        if (tripsShown && isOutOfDate(tripsRequestedAt, SystemClock.elapsedRealtime(), getTripsMaxAgeMillis())) {
+            getTrips();
+        }
+    }
+
+    /**
+     * Tells whether a list requested at requestedAt has reached maxAge by now. All values are in
+     * milliseconds, and both times come from the same clock. A maxAge of zero or less means that
+     * a list never goes out of date.
+     */
+    static boolean isOutOfDate(long requestedAt, long now, long maxAge) {
+        return maxAge > 0 && now - requestedAt >= maxAge;
+    }
+
     /**
      * A service or vehicle search asks by those ids; a route search by the cities and date.
      */
     private void getTrips() {
+        // Every request passes through here, so the age is always that of the latest one. The
+        // clock keeps counting while the device sleeps and ignores changes to the time of day.
+        tripsRequestedAt = SystemClock.elapsedRealtime();
         if (trackingRequest.isOpenByServiceNo()) {
             presenter.getSearchResultFromServiceAndBusNo(trackingRequest.serviceId(), trackingRequest.vehicleID());
         } else {
@@ -116,6 +157,8 @@
     public void showCityPair(List<Trips> trips) {
         // Despite its name, this receives the trip list and replaces the adapter's rows with it.
         adapter.setData(trips);
+        // From now on onRestart may refresh the list.
+        tripsShown = true;
     }
 
     @Override
@@ -127,4 +170,15 @@
      * Each subclass chooses the screen a tapped trip opens.
      */
     public abstract void openTrackBausCityActivity(Trips trips);
+
+    /**
+     * How old, in milliseconds, the shown trips may grow before returning to this screen loads
+     * them again. The age counts from the moment the request was sent.
+     *
+     * Subclasses may override this to choose another age, or return zero or less to keep the
+     * list as it was first loaded.
+     */
+    protected long getTripsMaxAgeMillis() {
+        return DEFAULT_TRIPS_MAX_AGE_MILLIS;
+    }
 }
